CMSVersion enforces the allowed version range (0 to 5) only when a caller builds a version from a number. Both decode paths accept whatever INTEGER arrives. A negative or too large version is taken as it is. An INTEGER too wide for an int is silently narrowed to its low 32 bits, so a huge value can wrap around into something that looks like a legal version. Decoded versions should obey the same range as constructed ones, fail with a parsing error otherwise, and never carry an encoding left from an earlier decode. Callers should also be able to check a version number without catching an exception.

The constructor that takes an int rejects anything below 0 or above 5 with an IllegalArgumentException. The comment there already admits that the decode paths skip this check. Both decode methods only require the element to be an INTEGER and then call intValue on the BigInteger. So the range guarantee that getVersion seems to offer holds only for objects built in code, not for objects parsed from a message. Parsed objects are the ones that come from outside.

Narrowing with intValue makes this worse than a missing bound. An INTEGER of 2^32 + 1 decodes today to version 1, because intValue keeps only the low 32 bits. That is a perfectly ordinary version, so nothing downstream can tell the encoding was nonsense. An INTEGER of 7 decodes to 7 and -1 decodes to -1, both outside what the constructor would allow. With the new code all three cases throw a CodingException naming the offending value. An INTEGER of 1 still decodes to 1, which is what the existing recording stream test expects, and a signer info version of 1 or 3 still parses the same way.

The check has to look at the BigInteger before it is narrowed. Checking the int after intValue would still accept 2^32 + 1. I compare the BigInteger against BigInteger.valueOf of the two bounds with compareTo. That covers negative values, values just above the range and values far beyond the int range in one test, with no separate bit length reasoning. The work goes into one private static helper, toVersionNumber, which takes the BigInteger and returns the int or throws. Both decode methods call it, so the two paths cannot drift apart again.

The bounds need names so the constructor and the decoder use the same numbers. I add public constants MIN_VERSION and MAX_VERSION set to 0 and 5. I also add a public static isValid(int) that checks an int against them. The constructor's condition becomes !isValid(version). The exception message is now built from the constants, but its text is exactly what it was before: "Invalid CMS version number: (" followed by the number and ". Must be between 0 and 5!". Nothing that inspects that message notices a difference. isValid is also what callers can use to test a number without provoking the IllegalArgumentException.

Decoding failures should stay parse errors, not IllegalArgumentException. Both decode methods already declare CodingException, and the ASN1Object path already throws one for a wrong tag. So toVersionNumber throws CodingException, and callers that already handle malformed input treat an out-of-range version the same way. Reusing the public constructor's check from the decoder would turn a malformed message into an unchecked exception, which suits a programming error but not bad input.

In the stream path the INTEGER is still read through derStream. The existing comment insists on this so the recording wrapper sees exactly the bytes of the INTEGER, and I keep it. The validated value is assigned to version only after toVersionNumber returns. If validation fails, the object's fields are untouched and no encoding is captured. The recording stream has still consumed the bytes of the INTEGER. That does not matter, because the exception aborts the surrounding parse anyway.

A second weakness is the kept encoding. decode(ASN1Object) never touches encoded, and decode(InputStream, false) never does either. If decode runs on an object that already holds bytes from an earlier keep-encoded decode, the object ends up with a new version number but the old encoding. getEncoded returns encoded whenever it is set, and toASN1Object prefers the kept bytes. Both would then describe a version the object no longer has. The constructors call decode only once, so this probably never happens today. But decode is package visible, and the fix costs one assignment. The ASN1Object path now sets encoded to null after assigning the version. The stream path keeps the recorded bytes when it recorded them and sets encoded to null otherwise.

For the keep-encoded case nothing changes in how the bytes are cut out. The offset is taken from the caller's RecordingInputStream, or is 0 for a freshly wrapped stream, and getBytesFrom(offset) still supplies the encoding. A caller that decodes a version of 1 with keepEncodedValue set still gets the original bytes back from getEncoded.

I considered throwing from getVersion or from toASN1Object when the stored number is out of range, instead of validating during decode. That spreads the problem to every consumer and lets an invalid object exist. Rejecting the value where it enters the object is simpler, and afterwards every instance, however made, holds a version between MIN_VERSION and MAX_VERSION. The javadoc of getVersion can now state that.

I also considered a lenient mode that accepts unknown versions for forward compatibility. The constructor already refuses them, and the comments treat 0 to 5 as the complete range, so accepting more only on the decode side would keep the inconsistency this change removes. If a future specification adds versions, raising MAX_VERSION updates both paths at once.

The comments have to follow the code. The constructor comment that says the decode paths do not check the range becomes false. The comment on decode(ASN1Object) about intValue wrapping around becomes false too. Both are rewritten to describe the new behaviour. The javadoc of the decode methods and of the ASN1Object constructor gains a note that an out-of-range version raises CodingException.

The class javadoc gets a sentence on the allowed range. The new constants and isValid get javadoc in the style the file already uses: two-space indentation, braces on their own line for methods, and a description followed by @param and @return tags.

A test should pin down that INTEGER 1 still decodes to 1, with the same bytes kept when recording is requested, and that INTEGER 5 and 0 are accepted. It should check that INTEGER 6, INTEGER -1 and INTEGER 2^32 + 1 each fail with CodingException through both decode paths, including the keep-encoded stream path. It should cover isValid at the boundaries -1, 0, 5 and 6. It should also confirm that the constructor's message for 9 is unchanged, and that a decode without keeping the encoding leaves getEncoded producing a fresh DER encoding of the decoded number.

@@ -13,10 +13,23 @@
 
 /**
  * This class represents a ASN.1 CMSVersion.
+ * <p>
+ * Valid version numbers range from {@link #MIN_VERSION} to {@link #MAX_VERSION} inclusive. This
+ * range is enforced both when a version is created from a number and when it is decoded.
  */
 public class CMSVersion
 {
   /**
+   * The lowest version number defined for CMS structures.
+   */
+  public static final int MIN_VERSION = 0;
+
+  /**
+   * The highest version number defined for CMS structures.
+   */
+  public static final int MAX_VERSION = 5;
+
+  /**
    * The version of the CMS syntax.
    */
   private int version;
@@ -34,9 +47,10 @@
    */
   public CMSVersion(int version)
   {
-    // Allowed range is 0 to 5 inclusive; the decode paths do not check this range.
-    if ((version < 0) || (version > 5)) {
-      throw new IllegalArgumentException("Invalid CMS version number: (" + version + ". Must be between 0 and 5!");
+    // Allowed range is MIN_VERSION to MAX_VERSION inclusive; the decode paths enforce the same range.
+    if (!isValid(version)) {
+      throw new IllegalArgumentException("Invalid CMS version number: (" + version + ". Must be between "
+          + MIN_VERSION + " and " + MAX_VERSION + "!");
     }
     this.version = version;
   }
@@ -45,7 +59,7 @@
    * Constructor.
    *
    * @param der the ASN.1 structure
-   * @throws CodingException on ASN.1 parsing errors.
+   * @throws CodingException on ASN.1 parsing errors or if the version is out of range.
    */
   CMSVersion(ASN1Object der) throws CodingException
   {
@@ -87,28 +101,33 @@
 
   /**
    * Decode this version from the given ASN.1 structure.
+   * Any encoding kept from an earlier decode is discarded.
    *
    * @param der the ASN.1 structure
-   * @throws CodingException on parsing errors.
+   * @throws CodingException on parsing errors or if the version is not between
+   *         {@link #MIN_VERSION} and {@link #MAX_VERSION}.
    */
   void decode(ASN1Object der) throws CodingException
   {
     if (!der.isA(ASN.INTEGER)) {
       throw new CodingException("Invalid ASN.1 type for version. Must be INTEGER!");
     }
-    // intValue keeps only the low 32 bits, so a large encoded INTEGER wraps around instead of
-    // failing.
-    this.version = ((BigInteger) der.getValue()).intValue();
+    // The INTEGER is range checked as a whole before it is narrowed, so large values cannot wrap
+    // around into a valid version number.
+    this.version = toVersionNumber((BigInteger) der.getValue());
+    // Any encoding kept from an earlier decode no longer belongs to this version.
+    this.encoded = null;
   }
 
   /**
    * Decode this version from an input stream.
-   * Optionally keeps the encoded object.
+   * Optionally keeps the encoded object; otherwise any encoding kept earlier is discarded.
    *
    * @param in the ASN.1 structure
    * @param keepEncodedObject Keep the encoded value?
    * @throws IOException on ASN.1 parsing errors.
-   * @throws CodingException on ASN.1 parsing errors.
+   * @throws CodingException on ASN.1 parsing errors or if the version is not between
+   *         {@link #MIN_VERSION} and {@link #MAX_VERSION}.
    */
   void decode(InputStream in, boolean keepEncodedObject) throws CodingException, IOException
   {
@@ -133,12 +152,48 @@
     }
 
     // Must be read through derStream so the recording wrapper sees exactly the INTEGER's bytes.
-    this.version = derStream.readInteger().intValue();
+    // The value is validated before anything is assigned, so a rejected version leaves this object
+    // unchanged.
+    this.version = toVersionNumber(derStream.readInteger());
 
     if (inByteStream != null) {
       // Keep the bytes read for the version as its encoding.
       this.encoded = inByteStream.getBytesFrom(offset);
-    }
+    } else {
+      // Any encoding kept from an earlier decode no longer belongs to this version.
+      this.encoded = null;
+    }
+  }
+
+  /**
+   * Checks whether the given number is a valid CMS version number.
+   *
+   * @param version the version number to check.
+   * @return true if the number lies between {@link #MIN_VERSION} and {@link #MAX_VERSION}
+   *         inclusive, false otherwise.
+   */
+  public static boolean isValid(int version)
+  {
+    return (version >= MIN_VERSION) && (version <= MAX_VERSION);
+  }
+
+  /**
+   * Converts a decoded INTEGER value into a version number.
+   * The whole value is compared with the allowed range before it is narrowed to an int.
+   *
+   * @param value the decoded INTEGER value.
+   * @return the version number.
+   * @throws CodingException if the value is not between {@link #MIN_VERSION} and
+   *         {@link #MAX_VERSION}.
+   */
+  private static int toVersionNumber(BigInteger value) throws CodingException
+  {
+    if ((value.compareTo(BigInteger.valueOf(MIN_VERSION)) < 0)
+        || (value.compareTo(BigInteger.valueOf(MAX_VERSION)) > 0)) {
+      throw new CodingException("Invalid CMS version number: " + value + ". Must be between "
+          + MIN_VERSION + " and " + MAX_VERSION + "!");
+    }
+    return value.intValue();
   }
 
   /**
@@ -154,7 +209,7 @@
   /**
    * Returns the version number.
    *
-   * @return The version number.
+   * @return The version number, always between {@link #MIN_VERSION} and {@link #MAX_VERSION}.
    */
   public int getVersion()
   {
